When the video screen receives a new intent while it is already open, it re-reads the extras but only overwrites the fields whose keys are present. An intent that carries just a new videoId therefore keeps the owner, videoSource and videoName of the previous video, so the new video is shown with stale details. When the incoming extras name a different videoId, the details of the old video should be dropped before the new extras are read. An intent for the same video, or one with no videoId at all, should keep today's behaviour.

Today injectExtras reads the bundle from getIntent() and, for each of the four keys owner, videoId, videoSource and videoName, copies the value into the field only when containsKey reports the key. It runs at two points in the activity's life: once from initialize before super.onCreate, and again every time setIntent is called. setIntent is how onNewIntent delivers a new videoId to a running instance, and the comment above injectExtras says so outright: after setIntent with an intent carrying only videoId, the other three fields keep their old values.

That comment describes the weakness rather than a safeguard. The three companion fields describe one particular video. Once videoId changes, an owner or videoSource left over from the earlier video is simply wrong data attached to the new one. Some launchers pass owner, videoSource and videoId together, so they happen to overwrite everything but videoName. Any intent that only names a videoId, like the one a test builds with just videoId("calmA03"), leaves whatever was there before. No launcher passes videoName through the builder at all, so after a switch it always belongs to the previous video.

The fix I want is narrow: detect that the incoming extras switch to another video, and in that case clear owner, videoSource and videoName before the usual key-by-key copy runs. The copy then fills in whatever the new intent supplies, and anything it omits ends up null instead of stale. I keep the existing "overwrite only when present" rule for all other cases, because an intent for the same video, or one that carries no videoId, is not a switch. There the old details are still accurate, and wiping them would be a regression.

I considered the blunter alternative the code hints at: reset all four fields whenever extras are non-null and then read. That would also wipe details on an intent that repeats the same videoId with fewer extras, and it would reset videoId itself when an intent carries no videoId key. Tying the reset to an actual change of videoId matches what the fields mean. A switch is when the bundle has the videoId key and its value differs from the current one. I compare with TextUtils.equals from android.text, which handles nulls on either side and is available on every API level, unlike java.util.Objects. That needs a new import.

The first injection from initialize needs care. At that point no video has been loaded yet, so videoId is whatever the parent class starts it at, probably null. If I counted that as a switch, I would null out any default the parent gives owner, videoSource or videoName before the first read. I don't want to depend on those fields having no defaults. So a switch only counts when the current videoId is non-null. The first launch then behaves exactly as today.

There is also the case of a present videoId key with a null value. containsKey is true and getString returns null. If the current id is, say, "calmA03", that counts as a switch, the details are cleared, and videoId becomes null, just as the copy already does today. Clearing the details there is consistent: no video, no owner.

Two examples. Suppose the screen holds videoId "calmA03", owner "chanX" and videoSource "srcX", and a new intent carries only videoId "calmB07". Under the present lines the fields become "calmB07", "chanX" and "srcX". Under the new lines they become "calmB07", null and null, and videoName is null too. Now suppose the new intent carries videoId "calmA03" again with no other keys. Both versions keep "chanX" and "srcX", because the id does not change.

The ordering inside injectExtras matters. The switch check must run before the videoId key is copied, because it compares against the current field. The clear must also run before the owner, videoSource and videoName keys are read, or it would wipe values the new intent just supplied. Putting the check at the top of the non-null branch satisfies both. The two small helpers, one deciding whether the extras switch the video and one clearing the details, sit after setIntent so the copy logic stays readable.

Three comments need rewording: the class header that explains how onNewIntent picks up a new videoId, the javadoc on injectExtras that promises the old values survive, and the javadoc on setIntent. The builder's setters and keys stay as they are, so every launch site still compiles and sends the same extras. startForResult is untouched.

A test should pin down both sides. Launch with owner, videoSource and videoId "calmA03", then call setIntent with an intent carrying only videoId "calmB07", and assert owner and videoSource are null. Then call setIntent with only videoId "calmA03" after setting details and assert they survive. A third case should check that the first launch keeps whatever the parent gives the fields when only videoId is passed. It is probably worth checking whether an existing screen test relies on the old retention behaviour, since that behaviour now changes on purpose.

@@ -3,8 +3,9 @@
  * fields, binds views and the player fragment by id, and then calls initView. onCreate installs
  * its own view-changed notifier before super.onCreate, so this activity registers as a listener.
  * Then setContentView fires onViewChanged. setIntent re-reads the extras, which is how onNewIntent
- * picks up a new videoId. IntentBuilder_ builds the launch intent and starts it from a fragment or
- * an activity.
+ * picks up a new videoId; switching to another videoId also drops the previous video's owner,
+ * videoSource and videoName. IntentBuilder_ builds the launch intent and starts it from a fragment
+ * or an activity.
  */
 package com.caltaren.app.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -110,12 +112,17 @@
     }
 
     /**
-     * A field is overwritten only when its key is present. After setIntent with an intent carrying
-     * only videoId, owner, videoSource and videoName keep their old values.
+     * A field is overwritten only when its key is present. When the extras name a different
+     * videoId than the one already held, owner, videoSource and videoName are cleared first, so
+     * an intent carrying only a new videoId does not pair it with the previous video's details.
+     * An intent for the same videoId, or one without a videoId, keeps the old values.
      */
     private void injectExtras() {
         Bundle extras_ = getIntent().getExtras();
         if ((extras_) != null) {
+            if (switchesVideo(extras_)) {
+                clearVideoDetails();
+            }
             if (extras_.containsKey("owner")) {
                 this.owner = extras_.getString("owner");
             }
@@ -132,12 +139,33 @@
     }
 
     /**
-     * Re-injects the extras, so the fields follow the newest intent.
+     * Re-injects the extras, so the fields follow the newest intent. Switching to another videoId
+     * also drops the owner, videoSource and videoName of the previous video.
      */
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
         injectExtras();
+    }
+
+    /**
+     * True when a video is already held and the extras carry a videoId key whose value differs
+     * from it. A missing key, or the first injection before any videoId is set, is no switch.
+     */
+    private boolean switchesVideo(Bundle extras_) {
+        if (this.videoId == null || !extras_.containsKey("videoId")) {
+            return false;
+        }
+        return !TextUtils.equals(this.videoId, extras_.getString("videoId"));
+    }
+
+    /**
+     * Drops the details that belong to the video held before the switch.
+     */
+    private void clearVideoDetails() {
+        this.owner = null;
+        this.videoSource = null;
+        this.videoName = null;
     }
 
     public static class IntentBuilder_
